The rights history screen loads its records page by page, but a loaded page gives no sign of whether another one may follow. Let the screen learn this with each loaded page, so it can stop requesting more at the end of the history.

On success, getRightsHistory publishes t?.content to userRightsHistoryData and drops everything else about the page. An observer receives a bare list. To decide whether to offer another page, it has to remember the pageSize it asked for and compare the sizes itself. The view model already has both values inside onSuccess, so the answer belongs there. I add a Boolean LiveData, rightsHistoryHasMoreData, beside the list.

I derive the value from the size of the content list: a page holding at least pageSize items may have a successor, and a shorter one is the last. The dropped metadata might offer a total, but I would have to check what PageContentData carries, whereas the size comparison needs only what the method already uses. Changing the type of userRightsHistoryData to carry the whole page would break existing observers, so the list keeps its type and its values. The comparison assumes that the server honours the requested pageSize. If it caps pages at a smaller size, a full page would look like the last one, and that still has to be checked.

With a pageSize of 10, a page of 10 records and a page of 4 records both reach the observer today as plain lists. With the change, the first also gives true and the second gives false. When the history ends exactly on a full page, the value is true once too often; the next request then returns an empty list and gives false. A null page or null content still publishes a null list, and gives false.

The order of the two assignments matters. I set the flag before the list, so code that observes the list can read the matching flag at once. Only a success writes the flag, so a failed request leaves the previous answer in place and a retry stays possible. Tests should pin down a full page, a short page, an empty page and a null page, as well as this order. The comments saying that no page state is kept and that only the content list is published need adjusting too.

@@ -38,6 +38,11 @@
      */
     var userHaveBuyRightsData: MutableLiveData<List<MyBatteryRightResp>> = MutableLiveData()
     var userRightsHistoryData: MutableLiveData<List<MyBatteryRightHistoryResp>> = MutableLiveData()
+    /**
+     * Whether another history page may follow the one last loaded. getRightsHistory sets it just
+     * before userRightsHistoryData, and a failed request leaves it unchanged.
+     */
+    var rightsHistoryHasMoreData: MutableLiveData<Boolean> = MutableLiveData()
     var benefitExplainInfoLiveData: MutableLiveData<BenefitExplainInfo> = MutableLiveData()
     var canBuyRightsInfoRespData: MutableLiveData<CanBuyRightsInfoResp> = MutableLiveData()
     /**
@@ -232,8 +237,9 @@
     }
 
     /**
-     * pageIndex and pageSize are forwarded unchanged, and no page state is kept here, so the
-     * caller tracks which page it asked for.
+     * pageIndex and pageSize are forwarded unchanged, and no page index is kept here, so the
+     * caller tracks which page it asked for. A success also tells through
+     * rightsHistoryHasMoreData whether another page may follow.
      */
     fun getRightsHistory(pageIndex: Int, pageSize: Int) {
         addDisposable(
@@ -250,9 +256,13 @@
                     }
 
                     override fun onSuccess(t: PageContentData<MyBatteryRightHistoryResp>?) {
-                        // Only the content list is published and the page metadata is dropped; a
-                        // null page publishes null.
-                        userRightsHistoryData.value = t?.content
+                        // A page shorter than pageSize is the last one. The flag is set before the
+                        // list, so observers of the list can read the matching value. The page
+                        // metadata is dropped; a null page publishes false and a null list.
+                        val content = t?.content
+                        rightsHistoryHasMoreData.value =
+                            content != null && content.size >= pageSize
+                        userRightsHistoryData.value = content
                     }
                 })
         )
